Searching lost-and-found entries twice in quick succession can leave the wrong results on screen. If the first search is answered after the second, its older results replace the ones that match the current keywords. Entry details have the same problem when a second entry is requested before the first one has loaded. The results and the detail must always belong to the most recent request of their kind. A request that has been overtaken, or stopped because the screen went away, should deliver neither a result nor an error. Searches and detail requests must not interrupt each other.

Each call to getLostList and getDetailById starts its own coroutine with viewModelScope.launch and discards the Job that launch returns. Nothing connects a new call to one that is still waiting for the server. When several requests of one kind are in flight, each of them posts to the same live data as soon as its response arrives. The last response to arrive therefore wins, and that need not be the answer to the last request made.

Take a search for "umbrella" that needs three seconds, followed half a second later by a search for "blue umbrella" that needs one second. Under the present lines searchList receives the "blue umbrella" list at 1.5 seconds and the "umbrella" list at 3 seconds, so it ends up holding entries for keywords the user has already replaced. With the new lines the second call cancels the first job, and searchList only ever receives the "blue umbrella" list. The detail request behaves the same way. If getDetailById(7) is slow and getDetailById(8) is fast, detailData currently finishes with entry 7, although entry 8 was requested last. Afterwards it finishes with entry 8.

I keep the running Job of each kind in a field and cancel it just before launching the next one. I could instead number the requests and drop any response whose number is out of date. That would also protect the live data, but the overtaken coroutine would go on waiting for an answer nobody wants. Cancelling ends that wait, and it probably aborts the underlying call as well, though that depends on how RxHttp's await reacts to cancellation. A debounce in front of the search would not solve the problem, because two requests can still overlap once the delay has passed, and it would slow down every single search.

Cancelling alone is not enough here. The await call sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled coroutine receives. The failure branch would then hand that exception to assignment together with the live data, and the screen would probably treat it as a network error just as the newer search starts. So I store the outcome of runCatching in a local value and call ensureActive before looking at it. In a cancelled coroutine ensureActive throws, the coroutine ends, and neither branch runs.

I prefer ensureActive to testing whether the throwable is a CancellationException. An aborted HTTP call may surface as an ordinary IOException, and a type test would let that through as an error. The question that matters is whether this coroutine is still wanted, and ensureActive asks exactly that. Because the check comes before both branches, it also stops a response that arrived successfully around the moment of cancellation. The same check covers viewModelScope being cancelled when the view model is cleared, where the present code also sends the cancellation into the failure branch.

The search and the detail request get separate fields, since they feed different live data and neither makes the other obsolete. With a single shared job, opening an entry would silently drop a search that is still loading. One consequence has to be accepted: if the newer search fails, the user sees its error and no longer gets the list from the older search. That is right, because the older list answers different keywords.

The signatures of getLostList and getDetailById stay as they are, as do the types of searchList and detailData, so LostSearchAct, which uses this view model, needs no change. The two job fields are plain private properties without synchronisation. That is safe as long as both functions are called from the main thread, which is probably the case for calls coming from an activity. The comment at the top of the file describes only success and failure, so it has to mention the overtaken request too.

A test should hold back the first search, let the second one finish, then release the first, and check that searchList holds the second list and that no error was reported. The same sequence with two ids should pin down detailData. A further case should start a detail request during a pending search and expect both to deliver. Finally, a single request that fails without being overtaken must still reach the failure branch.

@@ -3,7 +3,9 @@
  * LostSearchAct. Each call builds the request on a coroutine in viewModelScope: it POSTs JSON with
  * RxHttp and parses the body through ResponseParser. On success the result goes to the matching
  * StateLiveData with postValueAndSuccess. On failure the exception goes to the base class's
- * assignment together with that same live data.
+ * assignment together with that same live data. A new search replaces a search that is still
+ * running, and a new detail request does the same with an earlier detail request. A replaced
+ * request delivers neither a result nor an error.
  */
 package com.zalnonix.fasteight.app.mine.lostfound
 
@@ -16,6 +18,8 @@
 import com.zalnonix.fasteight.parser.ResponseParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -29,19 +33,33 @@
     val searchList: StateLiveData<List<LostSearchData>> by lazy { StateLiveData<List<LostSearchData>>() }
     val detailData: StateLiveData<LostFoundInfo> by lazy { StateLiveData<LostFoundInfo>() }
 
+    // The search that was started last. The next search cancels it, so that a slow response to
+    // old keywords cannot overwrite the results for the current ones.
+    private var searchJob: Job? = null
+
+    // The detail request that was started last. It is kept apart from searchJob because a search
+    // and a detail request must not cancel each other.
+    private var detailJob: Job? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     fun getLostList(keyWords: String = "") {
         val url = api(NewApi.kbLostAndFoundAuthApi, "preliminarySelection")
         val args = args(keyWords)
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val await = RxHttp.postJson(url)
                 .addAll(args)
                 .toParser(ResponseParser<MutableList<LostSearchData>>(typeOf<MutableList<LostSearchData>>().javaType))
             // runCatching turns network and parse exceptions thrown by await into onFailure, so
-            // they do not escape the coroutine.
-            runCatching {
+            // they do not escape the coroutine. It also catches the exception of a cancelled
+            // await, which is not an error to show.
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            // Ends the coroutine here if a newer search has replaced this one or the view model
+            // was cleared, so that neither branch below touches searchList.
+            ensureActive()
+            result.onSuccess {
                 // postValueAndSuccess is used rather than setValue, so the update is posted and
                 // does not need the main thread.
                 searchList.postValueAndSuccess(it)
@@ -55,13 +73,17 @@
     fun getDetailById(id: Long) {
         val url = api(NewApi.kbLostAndFoundAuthApi, "getLostOrFoundsDescById")
         val args = args(id)
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val await = RxHttp.postJson(url)
                 .addAll(args)
                 .toParser(ResponseParser<LostFoundInfo>(typeOf<LostFoundInfo>().javaType))
-            runCatching {
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            // A replaced detail request ends here, before it can touch detailData.
+            ensureActive()
+            result.onSuccess {
                 // The detail request follows the same pattern as the search, with a parser typed
                 // to a single LostFoundInfo.
                 detailData.postValueAndSuccess(it)
